Every task parameter is written out with all four attributes, even when the display name merely repeats the name and the real value merely repeats the value. Loading already fills in both when they are absent, so the repeats only bloat the XML and hide the parameters that really differ. Callers should be able to ask for a short form that leaves out these repeats and loads back to the same parameter. An unset display name or real value counts as a repeat. A parameter lacking its name or value should be refused in that form. Existing output must stay exactly as it is.

The class reads a TaskParam element and writes it back, but the two directions are not equally economical. On reading, display and realValue are optional: when display is absent the loader assigns the name to it, and realValue copies value in the same way. On writing, getXmlString appends display and realValue unconditionally. A parameter that arrives with two attributes therefore leaves with four, and nothing in the output tells a reader which of them carry information.

Take a parameter with the name deptId, the value 10, the display deptId and the real value 10. Today, with an aSpace of 0, the attributes come out as name="deptId" value="10" display="deptId" realValue="10". In the short form they come out as name="deptId" value="10" and nothing more. Loading that gives display the name and realValue the value, which is the state we started from. If the display is Department instead, the short form keeps display="Department" and still drops realValue, so the one real difference stands out.

I make this an option on the writer and leave the existing call alone. The task bean appends taskParam.getXmlString(aSpace) for its parameters, and that text may well end up in saved task definitions or in a comparison somewhere. Changing what the one-argument call returns would alter all of that without anyone having asked. So the one-argument method hands over to a two-argument one with omitDefaults false, and with false both conditions around the optional attributes are always met, in the same order and with the same spacing as now.

Another route is to remember during loading whether display and realValue were present, and to write only those that were. I decide against it. It needs two more fields that the setters would have to keep in step, and a parameter built through setters would have no recorded answer at all. Comparing the current values needs no extra state and works however the object was filled. The price is that a display written explicitly but equal to the name is dropped as well, which is harmless because loading yields the same text either way.

The comparison has to mirror the loader's rule exactly, so I put each half in its own small private method beside the accessors: display against name, realValue against value. It would be easy to alter a fallback in the loader later and forget that the writer leans on it. For that reason the comment at the fallbacks names both methods, so whoever touches one side is pointed at the other. I keep the methods private since only the writer needs them, and a public is-method on a bean could be mistaken for a property.

Equality is a safe test even though the loader passes the attribute text through formCharset. If display equals name, both are escaped to the same attribute text, and decoding that same text for either attribute should give the same result. Omitting display then makes the loader reuse the decoded name, which is what decoding the display would have produced. I do assume that selfXML2JDK depends only on its argument, which is probably so for a decoding routine but is worth a quick check.

Unset values need a decision. The setters accept null, escapeXmlAttr returns null for null, and the string concatenation then writes the four letters null. With the name deptId and a null display, the present output contains display="null", which loads back as a display reading null. In the short form I treat a null display as defaulted, so the attribute is left out and the loader supplies deptId. The object that comes back is not identical, since a null has become the name, but that is the meaning the loader already gives to an absent attribute.

The same leniency does not work for name and value, because the loader requires both. Leaving either out would produce an element that cannot be loaded, and writing the text null would invent a value. The short form promises something that can be read back, so it refuses such a parameter with a BusinessException before anything is built. The method already declares that exception, and I reuse the two messages the loader gives for a missing name and a missing value. The full form goes on writing the text null there, because changing it would affect today's callers.

An empty string is not the same as an unset one. If the name is deptId and the display is empty, the two differ, so the short form writes display="" and the blank is not replaced by the name on reading. If value and realValue are both empty, they are equal, and dropping realValue is right. I use equals with no trimming and no case folding, because any looser match would lose a difference that the loader would have preserved.

Two existing comments need attention besides the code. The description at the top says the four values are emitted, which is only the whole story for the full form, so it has to mention the shorter result. The remark in the escaping helper says that a null ends up as the text null. That stays true when omitDefaults is false, but with the option set a null is either refused or left out before it reaches the helper, and the remark should say so.

Tests should first pin the unchanged side: the one-argument call and the two-argument call with false return the same string, including for a parameter with a null display. Then the short form should be checked for each combination, with both repeats, only display differing, only realValue differing, and both differing. An empty display beside a non-empty name belongs in that set, since it is the easiest one to get wrong.

The most valuable test is a round trip: write the short form, parse it with dom4j, load it into a fresh object and compare the four getters. One of the samples should hold an ampersand and a quote in both name and display, so that escaping and omission are exercised together. Finally, a null name and a null value should each raise a BusinessException in the short form and only there. Whether the task bean should start asking for the short form is a separate decision that I leave to its owner.

@@ -2,7 +2,8 @@
  * Holds one task parameter read from a TaskParam element and writes it back in the same form.
  * loadFromXml requires name and value, and defaults display to the name and realValue to the
  * value. getXmlString emits the four values as escaped attributes of a self-closing TaskParam
- * element.
+ * element; on request it leaves out display and realValue where loadFromXml would fill in the
+ * same text again.
  */
 package com.rentedex.ctp.form.dee.bean;
 
@@ -48,6 +49,15 @@
 		this.display = display;
 	}
 	
+	/**
+	 * 显示名是否为缺省值：未设置，或与参数名相同
+	 */
+	private boolean isDisplayDefaulted () {
+		// An unset display counts as defaulted: left out, it is read back as the name, whereas
+		// written out it would be read back as the text null.
+		return display == null || display.equals(name);
+	}
+
 	public String getRealValue () {
 		return realValue;
 	}
@@ -56,6 +66,15 @@
 		this.realValue = realValue;
 	}
 	
+	/**
+	 * 实际值是否为缺省值：未设置，或与属性值相同
+	 */
+	private boolean isRealValueDefaulted () {
+		// Same rule as for display. An empty realValue beside a non-empty value is a real
+		// difference and does not count as defaulted.
+		return realValue == null || realValue.equals(value);
+	}
+
 	@Override
 	public void loadFromXml(Element aelement) throws BusinessException {
 
@@ -85,7 +104,8 @@
 		//显示名
 		fattrib =  aelement.attribute("display");
 		// Falls back to the already decoded name, which is why name is read first; realValue below
-		// copies value in the same way.
+		// copies value in the same way. The short form of getXmlString relies on both fallbacks:
+		// a change to either must be matched in isDisplayDefaulted or isRealValueDefaulted.
 		if (fattrib == null) {
 			display = name;	
 		} else {
@@ -107,7 +127,8 @@
 		}
 		// The & is replaced first so that entities produced by the later replacements are not
 		// escaped again: a<b becomes a&lt;b, not a&amp;lt;b. A null input stays null, and the
-		// concatenation in getXmlString then writes the text null.
+		// concatenation in getXmlString then writes the text null. With omitDefaults set, a null
+		// is refused or left out before it gets here.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
@@ -115,6 +136,35 @@
 	 * 生成TaskParam元素的XML字符串
 	 */
 	public String getXmlString(int aSpace) throws BusinessException {
+		return getXmlString(aSpace, false);
+	}
+
+	/**
+	 * 检查参数名和属性值，缺少任何一个都无法再次加载
+	 */
+	private void checkRequired() throws BusinessException {
+		// Same messages as loadFromXml gives for a missing name or value.
+		if (name == null) {
+			throw new BusinessException("没有参数名");
+		}
+		if (value == null) {
+			throw new BusinessException("没有属性值");
+		}
+	}
+
+	/**
+	 * 生成TaskParam元素的XML字符串，可省略缺省的显示名和实际值
+	 *
+	 * @param aSpace 缩进空格数
+	 * @param omitDefaults 为true时，省略未设置或与缺省值相同的display和realValue；
+	 *                     为false时，始终输出四个属性
+	 * @throws BusinessException omitDefaults为true，而没有参数名或属性值
+	 */
+	public String getXmlString(int aSpace, boolean omitDefaults) throws BusinessException {
+		if (omitDefaults) {
+			checkRequired();
+		}
+
 		StringBuffer sqlsb = new StringBuffer();
 
 		// The tag is prefixed with space(aSpace + 16), and each attribute is prefixed with
@@ -123,8 +173,13 @@
 
 		sqlsb.append(StringUtils.space(aSpace) + " name=\"" + escapeXmlAttr(name) + "\"");      
 		sqlsb.append(StringUtils.space(aSpace) + " value=\"" + escapeXmlAttr(value) + "\"");      
-		sqlsb.append(StringUtils.space(aSpace) + " display=\"" + escapeXmlAttr(display) + "\"");        
-		sqlsb.append(StringUtils.space(aSpace) + " realValue=\"" + escapeXmlAttr(realValue) + "\"");        
+		// loadFromXml restores whatever is left out here from name and value.
+		if (!omitDefaults || !isDisplayDefaulted()) {
+			sqlsb.append(StringUtils.space(aSpace) + " display=\"" + escapeXmlAttr(display) + "\"");
+		}
+		if (!omitDefaults || !isRealValueDefaulted()) {
+			sqlsb.append(StringUtils.space(aSpace) + " realValue=\"" + escapeXmlAttr(realValue) + "\"");
+		}
 		sqlsb.append(StringUtils.space(aSpace) + " /> \r\n");        
 	
 		return sqlsb.toString();
